When the startup permission request is denied, the denial dialog's "open permission" button opens the app's system settings page but then immediately finishes the activity and exits the app. A user who grants the missing permission in settings comes back to nothing and has to launch the app again from scratch. Instead, the app should stay alive while settings are open. On return, it should check the requested permissions again. If nothing listed is still denied, loading should continue as after a successful request. Otherwise the denial dialog should come back. Cancel should still end the app.

Today, a denied permission request ends in `showPermissionDeniedDialog`, which builds a non-cancelable `AlertDialog` with two buttons and a dismiss listener. `onPermissionCancelClick` finishes the activity and calls `FindPhoneApplication.exitApp()`. `onOpenPermissionClick` first calls `openAppSettings` and then does the same two things. The dismiss listener, `onPermissionDialogDismiss`, also finishes and exits. So whichever button is pressed, and however the dialog closes, the app is gone. The settings page the user was just sent to has no app to return to.

That makes the settings button close to pointless. Its only effect is to show the detail page of an app that has already exited. The onResume comment even says that coming back from settings does not restart the flow, because `initStatement` runs only on the first resume. Nothing in the fragment reacts to a return from settings at all. The fragment already knows exactly which permissions it asked for, `mPermissions`, and already has a complete path for success: `setStatementChecked` followed by `loadDeviceInfo`. Reusing those on return is the natural fix.

The plan is to remember that the user was sent to settings, with a boolean field set by the settings button. `onOpenPermissionClick` sets it, opens settings and no longer finishes or exits. `onPermissionDialogDismiss` returns early while the flag is set. That matters because pressing a dialog button dismisses the dialog, and the dismiss listener would otherwise kill the app right after the click. In the usual Android alert implementation, the button handler runs before the dismissal, so the flag is already set when the listener fires. The nearx dialog probably behaves the same way. Setting the flag before `startActivity` also keeps the order safe if the dismissal is delivered early.

On the way back, `onResume` checks the flag before anything else after the one-time `initStatement` block. It clears the flag, runs a re-check of the permissions and returns. The early return keeps the child-account check from starting in the same pass. Without it, the child check and the re-check could both reach `loadDeviceInfo` and open the map twice. The child check is gated by `childResume`, so it can still run on a later resume. In the common case it has probably already had its chance on the very first resume, where the same conditions are evaluated.

The re-check needs the same label logic the result callback uses today. That logic lives inline in the lambda registered in `onCreate`. It maps each denied permission through `permissionLabel`, drops labels already present, so the two location permissions give one label, and joins new labels with `R.string.pause_number`. Copying that loop would leave two versions to keep in sync. So I move it into a private helper that takes the denied permission names and returns the joined string. The callback now just gathers the keys whose value is false and hands them over. Its existing `if (permissionContent.length() == 0)` block stays as it is, because `length()` and `toString()` work on the returned String exactly as they did on the builder.

For the re-check itself, the result map is not available, so I ask the context directly. For each entry in `mPermissions`, I call `Context.checkSelfPermission` and compare against `PackageManager.PERMISSION_GRANTED`, which needs one new import. Runtime permissions only exist from API 23, where this method exists. The app requests them through the multiple-permissions contract, so its minimum level is probably at least that; this still has to be checked against the build configuration. Names still not granted go through the same helper. An empty result marks the statement checked and calls `loadDeviceInfo`, mirroring the callback. A non-empty result calls `showPermissionDeniedDialog` again, which replaces `mPermissionAlertDialog` with a fresh dialog carrying the current labels.

I considered launching the system request again on return instead of only checking. `requestPermissions` refuses once `mPermissionAlertDialog` is non-null, and for permanently denied permissions the system would not show a prompt anyway. The user explicitly chose the settings route, so reading the current state is the honest answer. Showing the dialog again keeps the existing choice between cancel and settings, and cancel still exits as today.

`openAppSettings` only starts the activity when the package name is non-null. If it silently started nothing, the flag would stay set and the app would sit on a blank splash screen with no dialog. So it now returns whether it started the settings page. If it did not, `onOpenPermissionClick` clears the flag and finishes and exits as before. In that fallback, the dismiss listener then also finishes and exits, which is the same double call that happens today.

The flag is cleared at the start of the re-check, before the dialog can be shown again. A re-shown dialog therefore behaves exactly like the first one: its dismiss listener exits unless the settings button was pressed again. This also keeps the onDestroy comment true. If the denial dialog is still showing at destruction, the flag is false, so the dismissal still finishes and exits. If the fragment is destroyed while the user is in settings, the dialog is already dismissed and nothing more happens.

Unlisted permissions still map to an empty label. The helper keeps the trick that `contains("")` is always true, so they add no text. If `mPermissions` held only unlisted names and one was still denied, the re-check would go on loading, exactly as the request result would. That keeps "no listed permission is denied" as the single rule for both paths. `mPermissions` can be null in principle. The dialog only appears after a launch, which needs a non-empty list, but the re-check guards against a null list and a null context anyway.

The settings intent carries `FLAG_ACTIVITY_NEW_TASK`, so settings open in their own task. Back from there, or switching back through recents, probably brings this activity to the front and triggers `onResume`. Either way the check happens on the next resume. The system permission prompt is also an activity that pauses and resumes the host, but the flag is only set after a denial and a button press, so those resumes are unaffected.

Take an example with `mPermissions` holding fine location and read phone state, and the user denying fine location. The callback gathers fine location, the helper returns the location label, and the dialog shows it. Today, tapping the settings button opens the detail page and the app exits at once. With the new lines, the app stays. If the user grants location and returns, both checks report granted, the helper returns an empty string, and `loadDeviceInfo` opens the map or the login screen depending on `Utilities.sLoginToken`.

Second example, same start, but the user also revokes phone state in settings before returning. Fine location is now granted and phone state is not. The helper returns the phone label, and a new dialog appears with that text. Pressing cancel there finishes and exits exactly as before. If the user had also left location denied, the result would be the location label, then the separator, then the phone label, in the order of `mPermissions`.

Comments that describe the old exit-always behaviour need updating: the class header sentence about the denial dialog, and the comment in `onOpenPermissionClick`. I add a short one on the new field, on the onResume branch and on the helper, and move the worked example of label joining into the helper where the loop now lives. A test should pin down three things. The settings button no longer calls `exitApp`, and neither does the dismissal it causes. A resume with everything granted reaches `loadDeviceInfo` once. A resume with a listed permission still denied shows a dialog whose labels match what the request callback would produce for the same denials.

@@ -4,7 +4,9 @@
  * accepted, moves on to permissions. Permissions are explained in a sheet whose dismissal launches
  * at most one system permission request. When no listed permission is denied, the statement is
  * marked checked and a token check opens the map or the login screen; a listed denial shows a
- * dialog that finishes the activity and calls exitApp when it closes. A worker-thread check
+ * dialog. Cancel finishes the activity and calls exitApp; the settings button opens the app's
+ * detail page and keeps the activity, so the list is checked again on return and loading goes on
+ * once nothing listed is denied, or the dialog comes back. A worker-thread check
  * decides whether a child account must accept the statement again, keyed by its ssoid.
  */
 package com.oplus.findphone.client.PrivacyPolicy;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +85,11 @@
      */
     private AlertDialog mPermissionAlertDialog;
     /**
+     * Set when the denial dialog sends the user to the app's settings page. While it is set, the
+     * dialog's dismiss listener keeps the app alive and the next onResume checks the list again.
+     */
+    private boolean mWaitingForSettings = false;
+    /**
      * Permission list from the arguments; null or empty means no explanation sheet and no request.
      */
     private ArrayList<String> mPermissions;
@@ -139,33 +147,15 @@
                 registerForActivityResult(
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     (isGrants) -> {
-                        // Collect the distinct labels of all denied permissions
-                        StringBuilder permissionContent = new StringBuilder();
                         LogUtils.logDebugOnly(TAG, "registerForActivityResult = " + isGrants.toString());
-                        boolean isFirst = true;
+                        // Granted permissions are skipped; only denials build the message.
+                        ArrayList<String> denied = new ArrayList<>();
                         for (Map.Entry<String, Boolean> entry : isGrants.entrySet()) {
-                            // Granted permissions are skipped; only denials build the message.
-                            if (entry.getValue()) {
-                                continue;
+                            if (!entry.getValue()) {
+                                denied.add(entry.getKey());
                             }
-                            // Both location permissions map to one label. Unlisted permissions map
-                            // to an empty string, which contains() always finds, so they never add
-                            // text.
-                            String permission = this.permissionLabel(entry.getKey());
-                            boolean contains = permissionContent.toString().contains(permission);
-                            // The pause_number separator goes before each new label except the
-                            // first. Example: fine location, coarse location and phone state
-                            // denied, in that iteration order, give the location label, then the
-                            // separator and the phone label; coarse location is skipped because
-                            // its label is already present.
-                            if (!contains && !isFirst) {
-                                permissionContent.append(this.getString(R.string.pause_number));
-                            }
-                            if (!contains) {
-                                isFirst = false;
-                                permissionContent.append(permission);
-                            }
-                        }
+                        }
+                        String permissionContent = this.buildDeniedLabels(denied);
                         // An empty message means no listed permission was denied, so the statement
                         // is marked checked and loading continues; otherwise the denial dialog
                         // takes over.
@@ -221,6 +211,14 @@
         if (this.resume) {
             this.resume = false;
             this.initStatement(this.mHasCheckedStatement);
+        }
+
+        // A return from the settings page opened by the denial dialog checks the list again
+        // instead; the child check below waits for a later resume.
+        if (this.mWaitingForSettings) {
+            this.mWaitingForSettings = false;
+            this.recheckPermissionsAfterSettings();
+            return;
         }
 
         boolean checkedStatement = AppUtils.hasCheckedStatement(this.getContext());
@@ -653,18 +651,29 @@
     }
 
     private void onOpenPermissionClick(DialogInterface dialog, int which) {
-        // Settings are opened before the activity finishes and the app exits.
-        this.openAppSettings();
+        // The activity stays alive while settings are open, so onResume can check the list
+        // again. Without a settings page to open, the app ends as on cancel.
+        this.mWaitingForSettings = true;
+        if (!this.openAppSettings()) {
+            this.mWaitingForSettings = false;
+            this.mLoginActivity.finish();
+            FindPhoneApplication.exitApp();
+        }
+    }
+
+    private void onPermissionDialogDismiss(DialogInterface dialog) {
+        // A dismissal caused by the settings button leaves the app running.
+        if (this.mWaitingForSettings) {
+            return;
+        }
         this.mLoginActivity.finish();
         FindPhoneApplication.exitApp();
     }
 
-    private void onPermissionDialogDismiss(DialogInterface dialog) {
-        this.mLoginActivity.finish();
-        FindPhoneApplication.exitApp();
-    }
-
-    private void openAppSettings() {
+    /**
+     * Returns whether the app's detail page was started.
+     */
+    private boolean openAppSettings() {
         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
         // Settings open in their own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -674,7 +683,57 @@
             // started.
             intent.setData(Uri.fromParts("package", packageName, null));
             this.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void recheckPermissionsAfterSettings() {
+        // Runs when the user comes back from the settings page. Only listed permissions that are
+        // still not granted build the message, as in the request result.
+        ArrayList<String> denied = new ArrayList<>();
+        if (this.mPermissions != null && this.getContext() != null) {
+            for (String permission : this.mPermissions) {
+                if (this.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        LogUtils.logDebugOnly(TAG, "recheckPermissionsAfterSettings denied = " + denied);
+        String permissionContent = this.buildDeniedLabels(denied);
+        if (permissionContent.isEmpty()) {
+            AppUtils.setStatementChecked(this.mLoginActivity);
+            this.loadDeviceInfo();
+        } else {
+            this.showPermissionDeniedDialog(permissionContent);
+        }
+    }
+
+    /**
+     * Joins the distinct labels of the given denied permissions; an empty result means no listed
+     * permission is denied.
+     */
+    private String buildDeniedLabels(Iterable<String> deniedPermissions) {
+        StringBuilder permissionContent = new StringBuilder();
+        boolean isFirst = true;
+        for (String deniedPermission : deniedPermissions) {
+            // Both location permissions map to one label. Unlisted permissions map to an empty
+            // string, which contains() always finds, so they never add text.
+            String permission = this.permissionLabel(deniedPermission);
+            boolean contains = permissionContent.toString().contains(permission);
+            // The pause_number separator goes before each new label except the first. Example:
+            // fine location, coarse location and phone state denied, in that order, give the
+            // location label, then the separator and the phone label; coarse location is skipped
+            // because its label is already present.
+            if (!contains && !isFirst) {
+                permissionContent.append(this.getString(R.string.pause_number));
+            }
+            if (!contains) {
+                isFirst = false;
+                permissionContent.append(permission);
+            }
+        }
+        return permissionContent.toString();
     }
 
     /**
